Several icons on the role edit screen have no text of their own: back, delete, the grey arrow, the "more" dots and the help mark. They hand the accessibility layer nothing to say, so someone using a screen reader probably lands on a control and hears no purpose, which matters most for the destructive delete. Each of these five icons should announce a short Chinese name, matching the language of the screen's visible wording. The arrow's name must hold whether its section is open or closed. Nothing should look different: same drawings, tints and the help mark's size.

The gap shows in the calls themselves. The back icon is created with a painter and nothing else. The delete icon and the grey arrow add only a tint, the "more" icon again has only a painter, and the help icon has a painter, a 20.dp size and a tint. None of the five passes any words. A painter carries no meaning that an accessibility service can read, so whatever these slots sit in gets no name from them.

The helper Icon that they call lives elsewhere. Since it receives no text from these calls, it can at best supply something generic, and probably supplies no description at all. That is the cause: the only code that knows one drawing means "back" and another means "delete" is this object, and it keeps that knowledge in drawable names and comments.

I could look for a description parameter on the helper, but nothing in these calls proves that it has one, and I don't want to rely on a guessed signature. What the help icon does prove is that the helper accepts a modifier. Compose lets a modifier carry semantics, so the name can travel through a parameter already in use, and the helper needs no change.

I also considered leaving the naming to the screen that uses these pieces, for instance on each surrounding button. That splits the meaning from the drawing: every place that reuses an instance has to remember the same words. Keeping the name with the icon suits this object, where the tint and the size are already decided next to the painter.

So I want one small private extension, spokenLabel, which sets the content description and marks the node as an image. Five separate semantics blocks would do the same work, but they invite drift, such as one icon getting a role and another not. The words go into five private constants beside the extension, where they can be read together and checked for tone.

The image role deserves a moment's thought, because these icons probably sit inside clickable buttons. When a clickable parent merges its descendants, the child's description joins the parent's node, while for the role the parent's own value wins. An icon inside a button is therefore still announced as a button, now with a name, and an icon that stands outside any control is announced as an image.

The wording follows the visible texts, which are short Chinese labels such as "取消" and "保存". Back becomes "返回", delete "删除", the dots "更多操作" and the help mark "帮助". I keep them as literals because the neighbouring labels are literals too. Moving all of the wording to string resources is a separate decision, and it would need resource entries that this work has no reason to introduce.

The grey arrow is the awkward one. Its drawing points right, and the screen probably rotates it when a section opens, but this lambda takes no argument and cannot know the state. Calling it "展开" would be wrong for an open section. "展开或折叠" names the control by what it does in both cases, so it never states something false. A precise open or closed announcement belongs on the element that holds the state, and could be set there later without clashing with this name.

Take the back icon as a first example. Under the present lines the call is Icon with the ic_baseline_arrow_back_ios_new_24 painter alone, and this object contributes no description to the semantics tree. With the new lines the same painter is passed with Modifier.spokenLabel(BACK_LABEL), so the node carries the content description "返回" and the image role. Inside a typical icon button, a screen reader then has "返回" to read instead of an unnamed button.

The help icon is the second example, and the one where something could be lost. Today its modifier is Modifier.size(20.dp). The new one is Modifier.size(20.dp).spokenLabel(HELP_LABEL), so the size stays at the head of the chain and the description "帮助" comes after it. Semantics take no part in measuring or drawing, so the icon still measures 20.dp and keeps its grey_v4 tint.

The other four icons pass no modifier today, so they use whatever default the helper declares. By Compose convention that is probably a plain Modifier, in which case supplying one that only adds semantics changes nothing visible. This still has to be checked in the helper: if its default carries a size or padding, those four would lose it, and the same values would have to be chained in front of the label. It is a quick look and worth doing before merging.

There is also the opposite risk, a name spoken twice. If the screen already describes one of the surrounding buttons, the merged node would hold both descriptions. That has to be checked where these lambdas are used, and the fix there would be to drop the outer text, since the icon now brings its own. The extension's comment also says not to use it for an icon that sits beside a visible text label, because there the text is already read aloud.

The shared instances are not put at risk. The constants are compile-time strings, and the extension only builds a modifier from its argument, so the lambdas still read no state and their types stay as they are. Code that refers to them compiles as before. The initialisation order inside the object doesn't matter either, because a const val is inlined and the function is only called when a lambda is composed.

A Compose UI test should pin down the names rather than the pixels. Composing each of the five lambdas alone and finding a node by its content description covers "返回", "删除", "展开或折叠", "更多操作" and "帮助". A second case should place the delete icon inside an icon button and assert that the merged node has the description "删除" and still reports the button role. A third can assert that the help icon is 20.dp wide and high, so that the label never displaces the size. Whether the announcements sound natural is best judged by walking the screen once with a screen reader switched on.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,8 +29,44 @@
 import com.alrezo.tornado.compose.helper.Icon
 
 object ComposableSingletonsRoleEditScreen {
+    /**
+     * Names that a screen reader speaks for the icons that have no text of their own. They are
+     * never drawn, and they use the same language as the visible labels.
+     */
+    private const val BACK_LABEL = "返回"
+    private const val DELETE_LABEL = "删除"
+
+    /**
+     * Names both directions, because the arrow icon does not know whether its section is open.
+     */
+    private const val TOGGLE_LABEL = "展开或折叠"
+    private const val MORE_LABEL = "更多操作"
+    private const val HELP_LABEL = "帮助"
+
+    /**
+     * Gives an icon a name for accessibility services without changing how it is measured or
+     * drawn.
+     *
+     * The image role only counts while the icon stands alone: inside a button the two are merged,
+     * the button keeps its own role and takes over the name.
+     *
+     * Leave this off an icon that sits beside a visible text label, since the text is read aloud
+     * already and the name would be heard twice.
+     */
+    private fun Modifier.spokenLabel(label: String): Modifier =
+        semantics {
+            contentDescription = label
+            role = Role.Image
+        }
+
+    /**
+     * The back arrow has no text next to it, so its spoken label is the only name it has.
+     */
     internal val `lambda-1`: @Composable () -> Unit = {
-        Icon(painter =  painterResource(id = R.drawable.ic_baseline_arrow_back_ios_new_24))
+        Icon(
+            painter = painterResource(id = R.drawable.ic_baseline_arrow_back_ios_new_24),
+            modifier = Modifier.spokenLabel(BACK_LABEL)
+        )
     }
     /**
      * The RowScope receiver lets this fill a Row-shaped content slot; the red colour marks
@@ -43,11 +83,13 @@
         Text("取消", color = colorResource(id = R.color.black_v1))
     }
     /**
-     * The delete icon is tinted red to match the destructive confirm label.
+     * The delete icon is tinted red to match the destructive confirm label. The colour says
+     * nothing to a screen reader, so the spoken label names the action as well.
      */
     internal val `lambda-4`: @Composable () -> Unit = {
         Icon(
-            painter =  painterResource(id = R.drawable.ic_baseline_delete_outline_24),
+            painter = painterResource(id = R.drawable.ic_baseline_delete_outline_24),
+            modifier = Modifier.spokenLabel(DELETE_LABEL),
             tint = colorResource(id = R.color.red)
         )
     }
@@ -111,9 +153,15 @@
     internal val `lambda-17`: @Composable () -> Unit = {
         Icon(painter = painterResource(id = R.drawable.ic_outline_checklist_rtl_24))
     }
+    /**
+     * Grey arrow of a section that opens and closes. This lambda takes no arguments and cannot
+     * tell which state the section is in, so the spoken label covers both. An exact open or closed
+     * announcement belongs on the element that holds that state.
+     */
     internal val `lambda-18`: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.ic_outline_arrow_right_24),
+            modifier = Modifier.spokenLabel(TOGGLE_LABEL),
             tint = colorResource(id = R.color.grey_v3)
         )
     }
@@ -127,9 +175,14 @@
     internal val `lambda-20`: @Composable RowScope.() -> Unit = {
         Text(text = "保存")
     }
+    /**
+     * Three dots carry no wording at all, so the spoken label says that more actions are behind
+     * them.
+     */
     internal val `lambda-21`: @Composable () -> Unit = {
         Icon(
-            painter = painterResource(id = R.drawable.ic_baseline_more_horiz_24)
+            painter = painterResource(id = R.drawable.ic_baseline_more_horiz_24),
+            modifier = Modifier.spokenLabel(MORE_LABEL)
         )
     }
     /**
@@ -140,12 +193,15 @@
         Spacer(Modifier.padding(bottom = 50.dp))
     }
     /**
-     * Help icon fixed at 20.dp and tinted grey_v4, smaller than an unsized Icon.
+     * Help icon fixed at 20.dp and tinted grey_v4, smaller than an unsized Icon. The spoken label
+     * follows the size in the modifier chain and does not affect it.
      */
     internal val `lambda-23`: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.ic_baseline_help_outline_24),
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier
+                .size(20.dp)
+                .spokenLabel(HELP_LABEL),
             tint = colorResource(id = R.color.grey_v4)
         )
     }
